The review tests check less than they seem to. The row-reuse check only proves that a reused row stops showing the first review. It does not prove the row now shows the second one. The success path checks the toast and the screen text but never that exactly one review reached the store, or that it stays with its own product. The test that switches reviews off leaves the shared store's setting changed, and nothing shows the list comes back once reviews are on again. The goal is to tighten these checks and cover the switch-back case.

Today the first test opens the list screen for product 101 and expects two rows, because two of that product's three reviews are approved. It then renders row 0, keeps its comment as a String, and renders row 1 into that same view. The only check is that the reused row's comment differs from row 0's. Blank text would pass. So would a comment left over from some other binding, or a row bound to the wrong position. The comment above the check promises more than that: it speaks of the adapter "binding review 1". Nothing confirms review 1's comment is actually what ends up in the reused view.

I want to pin the reused row to a known value. The natural reference is row 1 rendered into a fresh view, getView(1, null, list). If the adapter binds correctly, reusing row 0's view for position 1 must give exactly the same comment as that fresh row. I keep the existing assertNotEquals as it stands and add the equality check beside it. Suppose the first review reads A and the second reads B. Today a reused row showing A fails and one showing "" passes. With the new check, "" fails as well, because it is not B. Only a reused row showing B passes.

The success path checks the toast text, then opens a new list screen and looks for "Soft and well made." and "Sam" in the screen text. That proves the comment shows up somewhere on the product's screen. It does not prove the store gained exactly one review. A submit that posted twice would pass, and so would one that matched an existing review in place. The file already has reviewCount(), which reads the store's review list under its monitor. So I take the count just before clicking the add button and expect it to be one higher after the success toast. If the store held N reviews before, it must hold N+1 afterwards, not N and not N+2.

The reopened list should also show one more row than before. The new comment appears in that screen's text, and the list only shows what the store treats as listable, so a third row for product 101 follows. I assert three rows on the reopened list before searching its text. The text assertions stay exactly as they are. I also open the list for product 102, whose add screen already reports that no reviews are available, and check that its screen text does not contain the new comment. That shows the review went to product 101 and not to every product. This needs assertFalse, so that static import joins the others. Since the store holds the two listed reviews of 101 plus its unapproved one, I also check that reviewCount() is at least three, which ties the store to the "two of three" premise in the comment.

To keep these lines readable, I add two small helpers next to reviews() and reviewCount(). One returns the ListView behind R.id.reviewlist for a list screen. The other reads the comment text out of a row. The first test currently spells out both casts inline, and the new checks need them several more times.

The second test writes "no" into the store's review settings and never puts the old value back. The store is shared, as the file's own header says. Whether AppTest resets it between tests still has to be checked, and it probably does, given that the first test counts rows exactly. Still, a test that changes shared settings should leave them as it found them rather than depend on that. A failing GONE assertion would skip any clean-up placed after it, so the restore belongs in a finally block.

For this I add a helper that sets the "enable-review" entry under the monitor and returns the previous value, taken from Map.put. There is one edge case. If the entry was missing to begin with, put returns null, and putting null back would leave a key mapped to null rather than no key at all. The screen might read that differently. The helper therefore removes the key when asked to set null. For example, if the setting was "yes", switching off returns "yes" and the restore writes "yes" back. If it was absent, switching off returns null and the restore removes the key again. Once the cast moves into the helper, the test method no longer needs its @SuppressWarnings("unchecked"). The helper carries that annotation instead, and the Map import stays in use.

The refused submission gets one more check. After submitting with only a name, the review field must show an error and the store count must not change, as it does today. I also check that the name field still holds "Sam", so a refused form keeps what the user already typed instead of being wiped.

The switch-back case gets its own test. It turns reviews off and confirms the list is GONE, exactly as the existing test does. Then it restores the previous setting in a finally block and opens a new list screen for 101. That list must be VISIBLE and have at least one row. I avoid asserting an exact count here, so the test does not depend on whether another test's added review is still in the store. The existing test already shows that a list opened after the setting changes picks up the change. This new one shows the change also works in the other direction.

Finally, the header comment describes what the file checks, so I extend it. It should mention the reused-row comparison against a fresh row, the store count after a submit, the other product's list, the restored setting, and the list returning once reviews are on again. No existing assertion is loosened or removed.

@@ -1,13 +1,17 @@
 /*
  * Drives the review screens against the shared store. It lists a product's approved reviews, adds
  * one through the add screen, and finds it again on a reopened list. It also checks that an empty
- * review is refused and that the list is hidden once the store's settings turn reviews off. The
- * helpers start the list screen for a product id and count the stored reviews while holding the
- * store's monitor.
+ * review is refused and that the list is hidden once the store's settings turn reviews off, and
+ * shown again once they are back on. A reused row must show the same comment as a freshly built
+ * row, a successful submit adds exactly one review to the store, and the new review stays off other
+ * products' lists. The helpers start the list screen for a product id, read its list and row
+ * comments, count the stored reviews while holding the store's monitor, and switch the review
+ * setting, returning the old value so each test can put it back.
  */
 package com.norbenix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -41,20 +45,42 @@
         }
     }
 
+    static ListView listOf(Ced_View_Review page) {
+        return (ListView) page.findViewById(R.id.reviewlist);
+    }
+
+    static String commentOf(View row) {
+        return ((TextView) row.findViewById(R.id.comment)).getText().toString();
+    }
+
+    /** Sets the store's review switch (null removes it) and returns what it held before. */
+    @SuppressWarnings("unchecked")
+    static Object switchReviews(Object value) {
+        synchronized (StoreServer.state) {
+            Map<String, Object> reviews = (Map<String, Object>) StoreServer.state.settings.get("reviews");
+            return value == null ? reviews.remove("enable-review") : reviews.put("enable-review", value);
+        }
+    }
+
     @Test
     public void approvedReviewsAreListedAndANewOneJoinsThem() {
         Ced_View_Review page = reviews("101");
-        // Two of the product's three reviews are approved.
-        ListView list = (ListView) page.findViewById(R.id.reviewlist);
+        // Two of the product's three reviews are approved, so the store holds more than is listed.
+        ListView list = listOf(page);
         assertEquals(2, list.getAdapter().getCount());
+        assertTrue(reviewCount() >= 3);
         // A row view reused for another review shows that review.
         View first = list.getAdapter().getView(0, null, list);
-        String text = ((TextView) first.findViewById(R.id.comment)).getText().toString();
+        String text = commentOf(first);
+        String second = commentOf(list.getAdapter().getView(1, null, list));
         // getView(1, first, list) passes the first row as the view to reuse. Row 0's comment was
         // copied to a String beforehand, so the check fails if the adapter leaves that text in
-        // place instead of binding review 1.
-        assertNotEquals(text, ((TextView) list.getAdapter().getView(1, first, list).findViewById(R.id.comment)).getText().toString());
+        // place instead of binding review 1, and the reused row must match a fresh row 1 exactly.
+        String reused = commentOf(list.getAdapter().getView(1, first, list));
+        assertNotEquals(text, reused);
+        assertEquals(second, reused);
 
+        int before = reviewCount();
         click(page, R.id.addreviewbtn);
         Ced_Add_Review add = next(Ced_Add_Review.class);
         type(add, R.id.user_name, "Sam");
@@ -62,16 +88,23 @@
         type(add, R.id.userreview, "Soft and well made.");
         click(add, R.id.submitreview);
         assertEquals(app().getString(R.string.commentsuccessful), ShadowToast.getTextOfLatestToast());
+        // Exactly one review reaches the store.
+        assertEquals(before + 1, reviewCount());
 
-        // A fresh list screen for product 101 loads the reviews again, so the new comment and its
-        // author's name must both appear in its text.
-        String screen = screenText(reviews("101"));
+        // A fresh list screen for product 101 loads the reviews again, so it has one row more and
+        // the new comment and its author's name must both appear in its text.
+        Ced_View_Review again = reviews("101");
+        assertEquals(3, listOf(again).getAdapter().getCount());
+        String screen = screenText(again);
         assertTrue(screen, screen.contains("Soft and well made."));
         assertTrue(screen, screen.contains("Sam"));
+
+        // The review belongs to product 101 only.
+        String other = screenText(reviews("102"));
+        assertFalse(other, other.contains("Soft and well made."));
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void emptyReviewIsRefusedAndNoReviewsAreTold() {
         int before = reviewCount();
         Ced_Add_Review add = start(Ced_Add_Review.class, new Intent(app(), Ced_Add_Review.class).putExtra("product_id", "102"));
@@ -84,11 +117,31 @@
         // nothing to the store.
         assertNotNull(((EditText) add.findViewById(R.id.userreview)).getError());
         assertEquals(before, reviewCount());
+        // The refused form keeps what was typed so the user can finish it.
+        assertEquals("Sam", ((EditText) add.findViewById(R.id.user_name)).getText().toString());
 
-        // A store with reviews switched off lists none, even for a product that has some.
-        synchronized (StoreServer.state) {
-            ((Map<String, Object>) StoreServer.state.settings.get("reviews")).put("enable-review", "no");
+        // A store with reviews switched off lists none, even for a product that has some. The switch
+        // is put back afterwards so later tests see the store's own setting.
+        Object previous = switchReviews("no");
+        try {
+            assertEquals(View.GONE, reviews("101").findViewById(R.id.reviewlist).getVisibility());
+        } finally {
+            switchReviews(previous);
         }
-        assertEquals(View.GONE, reviews("101").findViewById(R.id.reviewlist).getVisibility());
+    }
+
+    @Test
+    public void reviewsAreListedAgainOnceSwitchedBackOn() {
+        Object previous = switchReviews("no");
+        try {
+            assertEquals(View.GONE, reviews("101").findViewById(R.id.reviewlist).getVisibility());
+        } finally {
+            switchReviews(previous);
+        }
+        // Each list screen reads the setting when it opens, so one started after the switch is put
+        // back shows the approved reviews again.
+        ListView list = listOf(reviews("101"));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(list.getAdapter().getCount() > 0);
     }
 }
